Simplify how SmartAlbumViewModel merges a loaded page of albums. The rule that a page of fewer than 1000 albums is the last one is evaluated twice for the same page, and two different functions write the "everything is loaded" state. Grouping places by country also takes a roundabout path, with a separate lookup-and-store step and a second lookup of every entry before sorting. A later change to either rule could easily miss a spot. State each rule once, and keep paging, country names, grouping and sort order exactly as they are today.

Once a page has been converted, `checkToLoadMore` calls `addItems(albums, albums.size < 1000)` if the page is not empty, and then tests `albums.size < 1000` again to set `isAllAlbumsLoaded`. Meanwhile `addItems` ends by copying its `noMoreDataInCategory` argument into the same field. For a short, non-empty page the flag is therefore set to true twice, from two functions, by the same comparison written out twice.

The final value is simpler than the control flow suggests. For a non-empty page, `addItems` stores the result of the comparison, and the following `if` can only store true when that result is already true. For an empty page `addItems` is skipped, and the `if` stores true because 0 is below 1000. In every case the flag ends up equal to `albums.size < 1000`, so one assignment after the merge expresses the whole rule.

I want that assignment in `checkToLoadMore` and not in `addItems`. The alternative is to let `addItems` derive the flag from `addedItems.size`, but then an empty page would either need its own assignment or have to go through the merge. Sending an empty page through the merge would clear and rebuild the country list for no reason. With the decision in the caller, the `isNotEmpty` guard stays, `addItems` loses a parameter, and its job narrows to advancing `loadedCount` and updating `itemList`. A short comment on the function should state that division.

The grouping code has a similar detour. For each new place, `putByCountry` looks up the country, creates a `PlaceItem` if there is none, appends the place, and then writes the entry back into the map even when it was already there. After that, `map.keys.mapNotNull { map[it] }` looks up every key once more just to collect the values. The standard library's `getOrPut` covers the lookup and creation in one call, and `map.values` is already the collection that gets sorted. With those two, the helper has no remaining role, and the naming rule can sit where the entry is created.

I considered going further and rebuilding all countries with `groupBy` over the old and new places together. That would make each country's name depend on the first place in its list instead of the name already held by the existing `PlaceItem`, and those two probably agree but would have to be checked. It could also change the order of countries that tie on both place count and name. `getOrPut` on the same hash map avoids both questions: an existing entry is reused as it stands, and `values` iterates in the same order as `keys`, so the stable sort receives the same input sequence.

Page sizes show the flag's behaviour. With 1000 albums, the present code passes false to `addItems` and fails the second test, leaving the flag false; the new assignment also gives false. With 437 albums, the present code writes true in `addItems` and then again in the caller, while the new code writes true once. With 0 albums, neither version calls `addItems`, and both leave the flag true.

For grouping, take an empty map and a page with Lima in Peru, then Kyoto and Osaka in Japan. Today Lima and Kyoto each create an entry, Osaka finds Japan's entry and is appended, and sorting puts Japan with 2 places ahead of Peru with 1. With `getOrPut`, the creation lambda runs for Lima and Kyoto only, Osaka is appended to the existing entry, and the sorted result is the same. The new entry still takes its name from the `country` of the first place.

Tests should pin the flag's effect at page sizes 0, 999 and 1000: only the last may lead to another request. For the country list, a useful case spans two pages, with the second adding a place to a country from the first and also introducing a new country. It should check that the existing name is kept, that places are appended in arrival order, and that countries sort by place count and then by name.

@@ -201,13 +201,11 @@
                             }
                     ensureActive()
                     if (albums.isNotEmpty()) {
-                        // A page shorter than 1000 is treated as the last one: 1000 items asks for
-                        // more, 437 ends loading.
-                        addItems(albums, albums.size < 1000)
+                        addItems(albums)
                     }
-                    if (albums.size < 1000) {
-                        isAllAlbumsLoaded = true
-                    }
+                    // A page shorter than 1000, even an empty one, is treated as the last one: 1000
+                    // items asks for more, 437 ends loading.
+                    isAllAlbumsLoaded = albums.size < 1000
                 }
 
                 // A fresh copy is submitted, padded by addDummyItems from spanSize and the real
@@ -234,7 +232,11 @@
         }
     }
 
-    private fun addItems(addedItems: List<ISmartAlbumItem>, noMoreDataInCategory: Boolean) {
+    /**
+     * Only advances loadedCount and merges the page into itemList; checkToLoadMore decides whether
+     * more pages follow.
+     */
+    private fun addItems(addedItems: List<ISmartAlbumItem>) {
         // The offset counts converted items before filtering and grouping, so dropped people or
         // merged places do not shift the next request.
         loadedCount += addedItems.size
@@ -257,13 +259,16 @@
                     // Cleared because the regrouped countries replace the whole list when appended
                     // below.
                     itemList.clear()
-                    addedItems.filterIsInstance<GeocodingItem>().forEach {
-                        putByCountry(map, it)
+                    addedItems.filterIsInstance<GeocodingItem>().forEach { place ->
+                        // The first place of a country creates its entry, named after that place's
+                        // country.
+                        map.getOrPut(place.countryId) {
+                            PlaceItem(place.countryId, place.country, ArrayList())
+                        }.list.add(place)
                     }
-                    val placeList = map.keys.mapNotNull { map[it] }
                     // Countries with more places come first, and ties go by name: Japan with 5
                     // beats Chile with 3, which comes before France with 3.
-                    placeList.sortedWith(compareByDescending<PlaceItem> { it.list.size }
+                    map.values.sortedWith(compareByDescending<PlaceItem> { it.list.size }
                             .thenBy { it.name })
                 }
             }
@@ -272,8 +277,6 @@
             else -> addedItems
         }
         itemList.addAll(needAppendItems)
-        // Overrides the flag from the page size of this request.
-        isAllAlbumsLoaded = noMoreDataInCategory
     }
 
     /**
@@ -331,14 +334,6 @@
         return type.isPlace && !isInCountryView
     }
 
-    private fun putByCountry(map: HashMap<String, PlaceItem>, addedItem: GeocodingItem) {
-        // The first place of a country creates its entry, named after that place's country.
-        val placeItem = map[addedItem.countryId]
-                ?: PlaceItem(addedItem.countryId, addedItem.country, ArrayList())
-        placeItem.list.add(addedItem)
-        map[addedItem.countryId] = placeItem
-    }
-
     /**
      * Draws the header above the first row and sets the spacing between rows.
      */
